When a position is dispatched, the newly created loader can be handed over and reported more than once. If one scanned pool reports success and a later pool holds a finished loader for the same position, the same request is reported as failed as well. A single merge can also insert the new loader once for every matching entry. Each request should commit the new loader once and report one outcome.

The response handler walks a list of loader pools. For each pool it calls 扫描加载器列表 and reacts to the code. On CODE_EXISTING it calls mergeAdLoaders with the current `recorded` value. If that merge succeeds, it sets `recorded = true`, reports CODE_SUCCESS through 记录流程 and calls `startLoad`. The CODE_SKIPPED branch does not look at `recorded`. It always calls 记录流程 with CODE_EXISTING and returns. So when an early pool (the controller pool) already led to a merge and a success report, a later pool with a finished loader for the same position triggers a second report. That code is not CODE_SUCCESS, so it probably reaches the caller as a failure callback after the success. The new loader is by then sitting in a cache and loading, and the caller sees two contradicting outcomes.

Example: the first pool returns CODE_EXISTING and the fourth returns CODE_SKIPPED. Today this gives a success report, `startLoad`, and then a CODE_EXISTING failure report followed by `return`. With the fix, once `recorded` is true, CODE_SKIPPED only logs in debug builds and breaks out of the loop. The final `!recorded` check is false, so nothing more is reported. If CODE_SKIPPED comes before any merge, `recorded` is still false and the request is rejected exactly as before. I break instead of continue so that the old rule still holds: scanning stops at a finished loader. The only difference is that an outcome already given is not contradicted.

The second weakness is inside 合并广告加载器. The guard `!是否加载成功 && isPreload(item)` uses the flag passed in for every item in the loop. Two preload items can come from one scan, because two non-finished entries share the position id. Each of them then commits 当前广告加载器 again: the loader is stored twice under the same key that the controller supplies, or without a controller a fresh `LoaderEntry.create` is added to the set once per item and, for non-bidding items, `markCached` runs twice. Example: two preload items and 是否加载成功 false. Today this gives two insertions and returns true. With `!已合并` added, the first item inserts and sets 已合并. The second item still gets `setHighPriority(true)` and `addFlag(16)` on its entry, because that part sits above the guard, but it does not insert again. The method still returns true.

I considered scanning all pools first and merging afterwards, so a finished loader anywhere would abort before anything is committed. That changes which pools can see the freshly inserted loader during later scans. It also needs per-pool item lists. The two local guards fix the double outcome and the double insertion without changing the order of work.

Tests should check three things. A pool sequence EXISTING then SKIPPED gives exactly one success callback and no failure. SKIPPED as the first non-ready code still gives one failure with CODE_EXISTING. A merge over two preload items inserts the new loader once while boosting both entries. The return values and all other codes stay as they are.

@@ -127,7 +127,8 @@
                     }
                 }
 
-                if (!是否加载成功 && 广告加载器列表项.isPreload(item)) {
+                // 同一次合并中新加载器只能提交一次，其余预加载项只做提升优先级
+                if (!是否加载成功 && !已合并 && 广告加载器列表项.isPreload(item)) {
                     boolean 计费方式 = !广告加载器列表项.isBidding(item);
                     AdController2 广告控制器 = 当前广告加载器.getController();
                     if (广告控制器 != null) {
@@ -586,6 +587,13 @@
                 for (Pair<String, Collection<SortedSet<LoaderEntry>>> collectionsTarget : collectionsTargets) {
                     int 应答码 = 扫描加载器列表(collectionsTarget.second, 广告平台, 广告类型, 广告加载器列表项列表, collectionsTarget.first, D);
                     if (应答码 == CODE_SKIPPED) {
+                        if (recorded) {
+                            // 新加载器已合并并上报成功，不能再以失败结果覆盖，停止扫描后续列表
+                            if (AppCore.isDebug()) {
+                                LogUtils.log(StringDecoder.decode(""), D + StringDecoder.decode("") + collectionsTarget.first + StringDecoder.decode(""));
+                            }
+                            break;
+                        }
                         AdLoadDispatcher.记录流程(CODE_EXISTING, StringDecoder.decode(""), D, callback, true, 加载上行参数, response, start, step, config, SystemClock.uptimeMillis() - CURRENT_TIME, sbuilder);
                         return;
                     }
